On the switch-company screen, reloading the company list can leave old data behind. If the new result holds only the current company, or no company at all, the rows from the earlier load stay in the list, so the user sees companies that they no longer have. In the same way, when the current company has no logo, the header keeps whatever image it showed before. After every successful load, the list should hold exactly the other companies in that result, even if there are none, and a current company without a logo should show the default company logo.

The success branch of the mMyCompanyListStatus observer treats a result as something to add to the screen, not as its new state. It builds itemList from the entries whose tenantId differs from the stored one, but it calls mAdapter.setList only when itemList is not empty. All of this also sits inside a check that the result itself is not empty. So there are two kinds of successful result that never reach the adapter: an empty one, and one that contains only the current company.

That would be harmless if the list were loaded once per screen. However, the join_company observer calls initData again while the activity is alive, so a second result can arrive when the adapter already holds rows. Suppose the stored tenantId is "t1" and the first result holds "t1", "t2" and "t3". The adapter gets two rows. If the next result holds only "t1", itemList is empty, setList is skipped, and "t2" and "t3" stay on screen. A user can probably still tap one of them and ask for a switch to a company that the server no longer lists.

The header logo has the same weakness. The Glide request runs only when defTenantLogo has at least one entry, so a current company without a logo leaves the ImageView as it is. If the first result gives a url and the second gives an empty logo list, the name and type are updated but the old picture remains beside them. The requests already declare R.mipmap.icon_company_logo as the fallback for a null model, so the intended picture for a missing logo is already there. It is just never reached when there are no entries.

For the rows, I create itemList before the emptiness check and call setList after that block, without a condition. With the second result from the example, setList now receives an empty list and the adapter ends with no rows. An empty result gives the same outcome, because itemList is created but never filled. A result with other companies passes the same entries in the same order as it does today. Adding an else branch that clears the adapter would also work, but it would need one branch for each of the two checks, and a single call states the rule more plainly.

For the logo, I first work out the model and then issue one Glide request. The first entry is taken if there is one, its url is preferred, and its path is used when the url is null or empty, so companies with a logo load the same model as before. With no entries the model is null, and Glide shows the fallback drawable. This also lets the two request chains, which differ only in url against path, become one. I considered calling setImageResource for the missing case, but an earlier Glide load still in progress for the same view could then finish later and overwrite the default image. Sending the null model through Glide replaces that earlier request.

There is one visible effect beyond reloads. On the first load, a company without a logo now gets icon_company_logo explicitly, instead of whatever image the layout sets. That is probably the same picture, but the layout should be checked.

Some cases should stay as they are. A failed load has no showSuccess value, so it does not touch the rows, and the user keeps the last good list next to the error toast. An empty result still leaves the header text and logo alone, because no entry exists to fill them from. I keep the outer check for this reason, even though the loop would do nothing on an empty list.

A test should feed two successful results in sequence. Going from three companies to only the current one, and from three to none, should both leave the adapter with zero rows, while an error after a good result should keep its two rows. For the header, a result with a url followed by one without logo entries should end with the default drawable, and an entry with an empty url should still load its path. The comment beside the join_company observer should also say that a reload replaces the rows, since it currently mentions only companies that appear.

@@ -87,8 +87,9 @@
             })
             mMyCompanyListStatus.observe(this@SwitchCompanyActivity) {
                 it.showSuccess?.let {
+                    // Created outside the check below, so an empty result also reaches the adapter.
+                    val itemList = mutableListOf<ApplyRecordsBean>()
                     if (it.isNotEmpty()) {
-                        val itemList = mutableListOf<ApplyRecordsBean>()
                         for (item in it) {
                             // Splits the list by the stored tenantId: the matching entry fills the
                             // header and every other entry goes to the adapter. For example, three
@@ -101,34 +102,27 @@
                                 val defTenantLogo = item.echoMap?.dEF__TENANT__LOGO
                                 // Only the first logo entry is used. Its url is preferred, and its
                                 // path is used when the url is null or empty; with no logo entries
-                                // the image view is left untouched.
-                                if (!defTenantLogo.isNullOrEmpty()) {
-                                    if (defTenantLogo[0].url.isNullOrEmpty()) {
-                                        // error shows the default company logo when the load
-                                        // fails, and fallback shows it when the model is null.
-                                        GlideApp.with(this@SwitchCompanyActivity)
-                                            .load(defTenantLogo[0].path)
-                                            .error(R.mipmap.icon_company_logo)
-                                            .fallback(R.mipmap.icon_company_logo)
-                                            .into(findViewById<ImageView>(R.id.ivCompanyLogo))
-                                    } else {
-                                        GlideApp.with(this@SwitchCompanyActivity)
-                                            .load(defTenantLogo[0].url)
-                                            .error(R.mipmap.icon_company_logo)
-                                            .fallback(R.mipmap.icon_company_logo)
-                                            .into(findViewById<ImageView>(R.id.ivCompanyLogo))
-                                    }
-                                }
+                                // the model is null.
+                                val firstLogo =
+                                    if (defTenantLogo.isNullOrEmpty()) null else defTenantLogo[0]
+                                val logoModel =
+                                    if (firstLogo?.url.isNullOrEmpty()) firstLogo?.path else firstLogo?.url
+                                // error shows the default company logo when the load fails, and
+                                // fallback shows it when the model is null, so a logo from an
+                                // earlier result never stays in the header.
+                                GlideApp.with(this@SwitchCompanyActivity)
+                                    .load(logoModel)
+                                    .error(R.mipmap.icon_company_logo)
+                                    .fallback(R.mipmap.icon_company_logo)
+                                    .into(findViewById<ImageView>(R.id.ivCompanyLogo))
                             } else {
                                 itemList.add(item)
                             }
                         }
-                        // When the only company is the current one, setList is skipped, so any
-                        // rows already in the adapter stay.
-                        if (itemList.isNotEmpty()) {
-                            mAdapter.setList(itemList)
-                        }
                     }
+                    // Always called, so that rows from an earlier result are removed when there
+                    // are no other companies left.
+                    mAdapter.setList(itemList)
                 }
                 it.showError?.let {
                     showToast(it)
@@ -179,8 +173,9 @@
             BaseConstants.join_company_flag = true
             ActivityUtils.startActivity(ChooseJoinCompanyActivity::class.java)
         }
-        // A join_company event reloads the company list, so a newly joined company appears without
-        // reopening this screen.
+        // A join_company event reloads the company list. The new result replaces the rows, so a
+        // newly joined company appears, and one that is gone disappears, without reopening this
+        // screen.
         LiveEventBus.get("join_company", Boolean::class.java).observe(this
         ) {
             initData()
